RenderLambda repeats the same work three times. Each constructor assigns all five fields by hand, in a different order each time. Each branch of invoke unboxes the changed value, builds the flags and returns Unit on its own. The one real difference between the branches is that kind 2 takes its flags from value and not from mask, and that difference is buried inside the repeated code. Please simplify the class so the shared steps are written once and the odd role swap is stated in one obvious place. What each kind calls, and with which arguments, must stay exactly the same.

Today the class has three public constructors. Each one sets kind to a fixed number and then copies its four arguments into container, content, value and mask. The assignments appear in a different order in each constructor. The kind-0 constructor even sets value before content. Nothing about the order matters, but it makes the three bodies look more different than they are, and any new field would need adding in three places.

The invoke method repeats itself in the same way. Every branch calls changed.intValue(), then computes flags with ComposableHelpers.updateChangedFlags on some field ORed with 1, then makes its call, then returns Unit.INSTANCE. Three things really vary: which field feeds the flags, which target is called, and how the stored objects are cast. The kind-0 branch has a comment explaining the OR with 1. The default branch has a second comment explaining that value, not mask, is the flag source there. The field doc on value and mask explains the same swap a second time. So the one unusual fact about this class is stated in two spots and acted on in two.

For the constructors, I'll add a private constructor that takes kind, container, content, value and mask and does the five assignments once. Each public constructor then delegates to it with this(...). Its signature has five parameters, so it cannot clash with the three public four-parameter overloads, and those keep their exact parameter types and order. Callers that build the lambda today see no change. Only the order of final-field writes differs, and nothing can observe that before construction finishes.

For invoke, I'll hoist the unboxing and the flag computation above the switch. The return of Unit.INSTANCE moves below it. Choosing the flag source goes into a small private method that returns value when kind is 2 and mask otherwise. I'm putting it directly under the value and mask fields, next to the doc comment that already describes the swap, so the explanation and the code that applies it sit together. The switch branches then each hold a single call followed by break. The default branch passes mask straight as Box's last argument, with no intermediate locals.

One alternative is to store the flag source in its own field at construction time. That would change the public field layout, or add a sixth field that duplicates value or mask. Another is to give the fields swapped meanings so that mask always feeds the flags. But value and mask are public, and other code may read them with their current meaning for kind 2. A private accessor keeps the stored data and its public meaning exactly as they are. It only removes the repetition.

Order of effects matters slightly. Today, in every branch, the composer cast happens first, then the Integer cast, then changed.intValue(), then updateChangedFlags, then the target call. With the hoisting the sequence is the same: casts, unboxing, flag computation, call. So a null changed value still fails at the unboxing before any composable is touched. A wrong composer type still fails at the cast first. The casts of container and content still happen right at the call site inside each branch, as they do now.

Two examples with concrete values. Take a kind-0 lambda built with mask 6. Today the kind-0 branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that to ImageFromUrl together with the string, value and modifier. After the change, flagSource() returns mask, which is 6, because kind is not 2. Flags become updateChangedFlags(7) again, and the same ImageFromUrl call receives them. Now take a kind-2 lambda built with value 6 and mask 0. Today the default branch computes updateChangedFlags(7) from value and passes 0 as Box's last argument. After the change, flagSource() returns value, which is 6, so flags are still updateChangedFlags(7), and Box still receives mask, 0, last.

The comment on the kind-0 branch about bit 1 is still true, but it now sits above shared code. So I'll reword it to talk about the flag source rather than "a mask of 6", which would now be misleading for kind 2. The default branch's comment about value being the flag source moves into the accessor, which is where that choice is now made. The field doc stays as it is, because it still describes the stored roles correctly.

A test should build one lambda of each kind, invoke it, and pin the arguments each target receives. Kinds 0 and 1 should get their flags from mask. Kind 2 should get its flags from value and receive mask as Box's final argument. Every invocation should return Unit.INSTANCE, and a null changed value should still throw before any target is called.

@@ -28,26 +28,27 @@
    public final int value;
    public final int mask;
 
+   private int flagSource() {
+      // Kind 2 keeps its flags in value; the other kinds keep them in mask.
+      return this.kind == 2 ? this.value : this.mask;
+   }
+
    public RenderLambda(LoginViewModel container, OrderTicketManager content, int value, int mask) {
-      this.kind = 1;
-      this.container = container;
-      this.content = content;
-      this.value = value;
-      this.mask = mask;
+      this(1, container, content, value, mask);
    }
 
    public RenderLambda(String container, int value, Modifier content, int mask) {
-      this.kind = 0;
-      this.container = container;
-      this.value = value;
-      this.content = content;
-      this.mask = mask;
+      this(0, container, content, value, mask);
    }
 
    public RenderLambda(Modifier content, ComposableLambda container, int value, int mask) {
-      this.kind = 2;
+      this(2, container, content, value, mask);
+   }
+
+   private RenderLambda(int kind, Object container, Object content, int value, int mask) {
+      this.kind = kind;
+      this.container = container;
       this.content = content;
-      this.container = container;
       this.value = value;
       this.mask = mask;
    }
@@ -56,31 +57,21 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer = (Composer)composerObj;
       Integer changed = (Integer)changedObj;
+      changed.intValue();
+      // Bit 1 is ORed in before updateChangedFlags, so a flag source of 6 becomes 7; the incoming
+      // changed value takes no part.
+      int flags = ComposableHelpers.updateChangedFlags(this.flagSource() | 1);
       switch (this.kind) {
-         case 0: {
-            changed.intValue();
-            // Bit 1 is ORed in before updateChangedFlags, so a mask of 6 becomes 7; the incoming
-            // changed value takes no part.
-            int flags = ComposableHelpers.updateChangedFlags(this.mask | 1);
+         case 0:
             AnnouncementContentKt.ImageFromUrl((String)this.container, this.value, (Modifier)this.content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            changed.intValue();
-            int flags = ComposableHelpers.updateChangedFlags(this.mask | 1);
+            break;
+         case 1:
             AccountManagementDialogs.Panel((LoginViewModel)this.container, (OrderTicketManager)this.content, this.value, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            changed.intValue();
-            // Here value, not mask, is the flag source, matching the swapped roles set by the
-            // third constructor.
-            int flags = ComposableHelpers.updateChangedFlags(this.value | 1);
-            ComposableLambda lambda = (ComposableLambda)this.container;
-            int defaults = this.mask;
-            SelectionMath.Box((Modifier)this.content, lambda, composer, flags, defaults);
-            return Unit.INSTANCE;
-         }
+            break;
+         default:
+            SelectionMath.Box((Modifier)this.content, (ComposableLambda)this.container, composer, flags, this.mask);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
